The /managechat info reply and the startup console line are built from section-sign formatting codes typed straight into the strings, such as "§a" or "§8". Nobody can tell which colour a code means without a lookup table, and one mistyped character silently changes the colour. The info command is also written as a bulky anonymous inner class inside registerCommands, which buries the command list. The messages should read clearly and the handler should stand on its own. Players and the console must see exactly the same text, colours and usage output as today.

Today every coloured message in this class embeds legacy formatting codes in the string literal. The startup line in onEnable starts with "§c". The first info line switches colours five times with "§c", "§a", "§b", "§8", "§3" and back to "§c". The second line starts with "§7". Bukkit already ships ChatColor, whose constants stand for these codes. Its toString yields the same two-character sequence, so concatenating a constant with a string gives exactly what the hand-typed code gives today. Reading "ChatColor.DARK_GRAY" tells a maintainer what is meant. Reading "§8" does not.

The second awkward spot is the executor for "managechat". It is an anonymous class with an @Override onCommand, nested inside the call to setExecutor, and it takes up most of registerCommands. CommandExecutor has a single abstract method, so a method reference to a private method with the same signature does the same job. The registration then shrinks to one line that sits beside the "chat" and "broadcast" lines, and the reply logic gets its own named place with a short doc comment.

The code suggests another route: a lambda in place of the anonymous class. I prefer a named private method. The body holds two long messages and a comment about the false return, and an inline lambda would still bloat registerCommands. A method also gives the handler a name that says what it does. I keep the same parameter names, commandSender, command, alias and args, so the body reads exactly as before.

For the colours, I map each code to its constant: c is RED, a is GREEN, b is AQUA, 8 is DARK_GRAY, 3 is DARK_AQUA and 7 is GRAY. The literal text between the codes must stay character for character, including the spaces, the "\n" and the trailing spaces after it. Take the first info line as an example. Today it is the single literal "§c -- §aManage§bChat§8 1.4 by §3Sample_Author §c-- \n   ". Under the new form, RED + " -- " + GREEN + "Manage" + AQUA + "Chat" + DARK_GRAY + " 1.4 by " + DARK_AQUA + the author credit with its trailing space + RED + "-- \n   " concatenates to the identical string. The startup line works the same way: ChatColor.RED + "Plugin by …" produces "§c" followed by the same words, so the console output does not change.

The return value matters. The anonymous onCommand returns false, and the comment explains that Bukkit then also sends the command's usage text. The new method must return false too, and the comment moves with it, because that remark is still true. I keep the text, version number and web page line unchanged. The class declaration still says it implements CommandExecutor, so that import stays. Command and CommandSender are still needed for the new method's signature. The only new import is org.bukkit.ChatColor, placed after Bukkit to keep the imports in order.

Nothing outside this class changes. The other commands and listeners receive this plugin instance as before, and isState and setState are untouched, so the chat command toggling the state and the chat listener checking it keep working. The header comment still says three commands are registered, which stays true.

Method references need Java 8. A plugin built against a current Bukkit API already targets at least that, so this probably adds no new requirement, but the build's source level is worth a check. The "chat", "broadcast" and "managechat" names still go through getCommand in the same order, so the remark about undeclared names returning null still applies.

A test for this would mock a CommandSender and invoke the executor registered for "managechat". It should check that the sender receives exactly two messages, each equal to the old literal strings byte for byte, and that the executor returns false. A second check would compare the console line sent in onEnable against "§cPlugin by …". Together they would catch a wrong colour mapping or a lost space.

@@ -13,6 +13,7 @@
 import com.gallara.managechat.listeners.StaffChatListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,7 +32,7 @@
         this.saveDefaultConfig();
         this.registerListeners();
         this.registerCommands();
-        Bukkit.getConsoleSender().sendMessage("§cPlugin by Sample_Author");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Plugin by Sample_Author");
 
     }
 
@@ -55,16 +56,18 @@
         // these names must be declared there or enabling fails with an exception.
         this.getCommand("broadcast").setExecutor(new CommandeBroadcast(this));
 
-        this.getCommand("managechat").setExecutor(new CommandExecutor() {
-            @Override
-            public boolean onCommand(CommandSender commandSender, Command command, String alias, String[] args) {
+        this.getCommand("managechat").setExecutor(this::sendInfo);
+    }
 
-                commandSender.sendMessage("§c -- §aManage§bChat§8 1.4 by §3Sample_Author §c-- \n   " );
-                commandSender.sendMessage("§7https://managechat.example/ \n  ");
-                // Returning false makes Bukkit also send the command's usage text after these two
-                // lines.
-                return false;
-            }
-        });
+    /**
+     * Handles /managechat by printing the plugin's name, version and web page.
+     */
+    private boolean sendInfo(CommandSender commandSender, Command command, String alias, String[] args) {
+        commandSender.sendMessage(ChatColor.RED + " -- " + ChatColor.GREEN + "Manage" + ChatColor.AQUA + "Chat"
+                + ChatColor.DARK_GRAY + " 1.4 by " + ChatColor.DARK_AQUA + "Sample_Author " + ChatColor.RED + "-- \n   ");
+        commandSender.sendMessage(ChatColor.GRAY + "https://managechat.example/ \n  ");
+        // Returning false makes Bukkit also send the command's usage text after these two
+        // lines.
+        return false;
     }
 }
